The main screen identifies its two pages, notes and reminders, by bare numbers and strings repeated in the launch settings, intents, menu, buttons and view toggle. They have to be kept in step by hand. There is also a visible gap: if the saved launch choice or last screen matches neither page, the screen opens with no page title and no label on the new-item button.

Describe each page in one place and have the whole screen rely on it. An unrecognised saved value should open the notes page properly. Callers of showPage, stored values and button behaviour must stay as they are.

The screen has two pages, and what belongs to a page is spread thinly over this class. showPage maps 0 and 1 to a title, then maps them again to a button label, then a third time to the stored names "note" and "reminder". The launch code in onCreate does the reverse mapping twice, once for app_launch and once for last_screen. The menu handler, the intent handler, the new-item button and the fragment lookup in the view toggle each write the same two numbers once more.

None of these places checks another. If a page moved or a stored name were mistyped, the compiler would accept it and the screen would open the wrong page or the wrong editor. The third mapping in showPage even carries an else branch that returns, which can never run, because the first mapping has already thrown for the same position.

The repetition also hides a real gap. The when over app_launch has branches for "note", "reminder" and "last_screen" and nothing else, and the inner when over last_screen has only the two page names. An unmatched value falls through both without any call to showPage. The comment above it admits as much: the pager stays on its default item and the title is not updated. The button label is set in showPage too, so it is skipped as well.

Take app_launch holding "calendar". Today no branch matches, showPage is not called, the toolbar keeps whatever title it had, probably the application label, and buttonText is never assigned. With the new code "calendar" matches no stored name, the lookup gives null, the fallback is the notes page, and showPage sets title_note and button_new_note. The same happens when app_launch is "last_screen" and the stored last_screen is something like "archive".

I put the facts about a page into a private nested enum called Page, with two entries, NOTES and REMINDERS. Each holds its pager position, stored name, title resource and button label resource, and overrides openEditor to call the matching method on the activity. Everything that used to branch on a number can then ask the page for what it needs.

A smaller repair would be an else branch in each of the two launch blocks calling showPage(0). That closes the visible gap but adds two more bare zeros to the pile that caused it. Named constants for 0 and 1 would read better, yet they would leave the parallel when blocks in place, and those are the part that can drift. An enum removes the blocks themselves.

The public showPage(Int) has to stay. The page change listener is Java and passes the pager position to it, and a reminders test calls showPage(1). I keep that signature as a thin entry that looks the position up and passes the page to a private showPage(Page). Position 2 still throws IllegalStateException with the text "Unexpected position 2" before the pager or the settings are touched, and 0 and 1 do what they do now in the same order: title, label, pager, stored setting.

The guard around binding.pager.currentItem matters and stays. Setting the item probably makes the pager notify its listener, which comes back through showPage(Int). By then the current item equals the requested position, so the second pass leaves the pager alone and does not loop.

The launch decision moves into launchPage. It reads app_launch with "note" as the default and consults last_screen only when app_launch is exactly "last_screen", again defaulting to "note". The stored strings are the same ones as before, so existing settings keep their meaning. With app_launch "last_screen" and last_screen "reminder", both the present and the new code open position 1.

The fallback has one side effect I accept knowingly. Showing the notes page writes "note" to last_screen, so an unrecognised last_screen is replaced at the next start. When app_launch itself is the unrecognised value, a previously stored "reminder" is overwritten too, just as it already is when app_launch is "note". The setting then records the page that was actually opened, which is what it is for. The unrecognised app_launch value itself is left alone.

ButtonClickListener needs more than a rename. Its constructor takes an Int called position that is not a page at all: 0 means open the menu and 1 means create an item. Inside the second case it switches on the pager's position, so two unrelated zeros sit a few lines apart. I split it into MenuClickListener and NewItemClickListener, which also removes the branch that throws NullPointerException for any other number. Both still call handleClickedView after their action, and the menu dialog still gets the current item under "position".

For the new-item button I keep the tolerant behaviour. Today a current item other than 0 or 1 opens nothing and throws nothing. Page.at returns null for an unknown position, so a safe call gives the same result there, while showPage(Int) turns that null into its exception. One lookup serves both rules.

The view toggle builds the fragment tags by hand with the indexes 0 and 1 at the end. I move the format into fragmentTag on the page, so the index in the tag is the same number the pager is given. For a pager id of 7 the tags remain "android:switcher:7:0" and "android:switcher:7:1". The casts still fail if a fragment is not attached; that is a separate matter, and I leave its comment in place. In the intent handler the editors still open before the page is switched, and only the page arguments change.

A test should pin the launch table: "note", "reminder", "last_screen" with each stored page, an unknown app_launch, and an unknown last_screen. For each it should check the current item, the toolbar title, the button label and the stored last_screen. It should also check that showPage(2) throws without changing the stored value, and that the new-item button opens the editor of the page on display. The switch through showPage(1) already has a caller in the reminder tests and should compile unchanged.

@@ -3,7 +3,9 @@
  * new-item, view-mode and search buttons, and dialogs for editing and viewing items. showPage is
  * the one path that sets the toolbar title, the new-item button label, the pager position and the
  * stored last_screen value; launch settings, incoming intents and the navigation menu all go
- * through it. Intents with the ADD_NOTE, ADD_REMINDER or VIEW_REMINDER actions open the matching
+ * through it. The Page enum is the single description of the two pages: pager index, stored name,
+ * texts and editor. A stored launch value that names no page opens the notes page.
+ * Intents with the ADD_NOTE, ADD_REMINDER or VIEW_REMINDER actions open the matching
  * dialog and switch pages. The grid or list choice lives in a MutableLiveData seeded from the
  * view_grid setting: an observer updates the bar, and the view button toggles the value and pushes
  * it into both page fragments. The secret for the unlock callback is read from the settings table
@@ -89,17 +91,9 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(PageChangeListener(this))
 
-        // For example, app_launch "last_screen" with a stored last_screen of "reminder" opens page
-        // 1. Any value not matched here leaves the pager on its default item without updating the
-        // title.
-        when (App.getSettings().getString("app_launch", "note")) {
-            "note" -> showPage(0)
-            "reminder" -> showPage(1)
-            "last_screen" -> when (App.getSettings().getString("last_screen", "note")) {
-                "note" -> showPage(0)
-                "reminder" -> showPage(1)
-            }
-        }
+        // Always shows some page, so the title and the new-item button label are set from the
+        // start whatever the settings hold.
+        showPage(launchPage())
 
         // After a recreation the restored dialogs are already there, so the intent is handled once.
         if (savedInstanceState == null) handleIntent(intent)
@@ -109,9 +103,7 @@
 
         binding.bottomBar.setOnClickListener(null) // перехватываем все нажатия на нижнюю панель
 
-        // The integer selects the action: 0 opens the main menu and 1 creates an item for the
-        // current page.
-        binding.btnMenu.setOnClickListener(ButtonClickListener(0, binding, this))
+        binding.btnMenu.setOnClickListener(MenuClickListener(binding, this))
 
         // переключатель между таблицей и списком
         val viewGrid = MutableLiveData<Boolean>(
@@ -123,7 +115,7 @@
         binding.btnView.setOnClickListener(ViewModeClickListener(binding, viewGrid, this))
 
         // основное действие
-        binding.btnNewNote.setOnClickListener(ButtonClickListener(1, binding, this))
+        binding.btnNewNote.setOnClickListener(NewItemClickListener(binding, this))
 
         binding.btnSearch.setOnClickListener {
             val intent = Intent(this, SearchActivity::class.java)
@@ -172,7 +164,7 @@
         when (intent?.action) {
             "ru.ixsanex.notes.ADD_NOTE" -> {
                 openNoteEditor()
-                showPage(0)
+                showPage(Page.NOTES)
             }
             "ru.ixsanex.notes.VIEW_REMINDER" -> {
                 // A missing extra reads as 0, so an intent without time_stamp returns early,
@@ -183,11 +175,11 @@
                 val viewReminderDialog = ViewerReminderDialog.newInstance(timeStamp, "")
                 viewReminderDialog.show(supportFragmentManager, viewReminderDialog.tag)
 
-                showPage(1)
+                showPage(Page.REMINDERS)
             }
             "ru.ixsanex.notes.ADD_REMINDER" -> {
                 openReminderEditor()
-                showPage(1)
+                showPage(Page.REMINDERS)
             }
         }
     }
@@ -215,8 +207,8 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
-                R.id.nav_note -> showPage(0)
-                R.id.nav_reminder -> showPage(1)
+                R.id.nav_note -> showPage(Page.NOTES)
+                R.id.nav_reminder -> showPage(Page.REMINDERS)
                 R.id.nav_backup -> {
                     val intent = Intent(this, BackupActivity::class.java)
                     startActivity(intent)
@@ -246,34 +238,47 @@
                 true
             }
 
+    /**
+     * Shows the page at the given pager index. Only positions 0 and 1 are valid. Any other value
+     * throws before the pager or settings are touched.
+     */
     fun showPage(position: Int) {
-        // Only positions 0 and 1 are valid. Any other value throws before the pager or settings
-        // are touched.
-        binding.appBar.title = when (position) {
-            0 -> pagerAdapter.context.getString(R.string.title_note)
-            1 -> pagerAdapter.context.getString(R.string.title_reminder)
-            else -> throw IllegalStateException("Unexpected position $position")
-        }
-        binding.buttonText = when (position) {
-            0 -> pagerAdapter.context.getString(R.string.button_new_note)
-            1 -> pagerAdapter.context.getString(R.string.button_new_reminder)
-            else -> throw IllegalStateException("Unexpected position $position")
-        }
+        val page = Page.at(position)
+            ?: throw IllegalStateException("Unexpected position $position")
+        showPage(page)
+    }
+
+    private fun showPage(page: Page) {
+        binding.appBar.title = pagerAdapter.context.getString(page.titleId)
+        binding.buttonText = pagerAdapter.context.getString(page.buttonTextId)
 
         // The pager is moved only when it differs, so a call from the pager's own page-change path
         // does not set the same item again.
-        if (binding.pager.currentItem != position) {
-            binding.pager.currentItem = position
-        }
-
-        val lastScreen: String = when(position) {
-            0 -> "note"
-            1 -> "reminder"
-            else -> return
-        }
+        if (binding.pager.currentItem != page.position) {
+            binding.pager.currentItem = page.position
+        }
+
         // apply writes the setting in the background. For example, showPage(1) stores "reminder",
         // which the last_screen launch mode reads on the next start.
-        App.getSettings().edit().putString("last_screen", lastScreen).apply()
+        App.getSettings().edit().putString("last_screen", page.storedName).apply()
+    }
+
+    /**
+     * Picks the page to open at launch. The app_launch setting holds either the stored name of a
+     * page or "last_screen", which defers to the page shown last. For example, app_launch
+     * "last_screen" with a stored last_screen of "reminder" gives the reminders page.
+     *
+     * A value that names no page, in either setting, gives the notes page.
+     */
+    private fun launchPage(): Page {
+        val settings = App.getSettings()
+        val appLaunch = settings.getString("app_launch", Page.NOTES.storedName)
+        val storedName = if (appLaunch == "last_screen") {
+            settings.getString("last_screen", Page.NOTES.storedName)
+        } else {
+            appLaunch
+        }
+        return Page.withStoredName(storedName) ?: Page.NOTES
     }
 
     override fun getSecret(): String = key
@@ -295,31 +300,34 @@
             }
         }
 
-    private class ButtonClickListener(
-        private val position: Int,
+    /**
+     * Opens the main menu and tells it which page is on display.
+     */
+    private class MenuClickListener(
         private val binding: MainScreenBaseBinding,
         private val activity: MainActivity
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            when(position) {
-                0 -> {
-                    // показываем главное меню для текущей страницы
-                    activity.mainMenu.arguments = Bundle().apply {
-                        putInt("position", binding.pager.currentItem)
-                    }
-                    activity.mainMenu.show(activity.supportFragmentManager, "MainMenuDialog")
-                }
-                // Page 0 opens the note editor and page 1 opens the reminder editor. Any other
-                // page does nothing.
-                1 -> when(binding.pager.currentItem) {
-                    0 -> activity.openNoteEditor()
-                    1 -> activity.openReminderEditor()
-                    else -> {}
-                }
-                else -> throw NullPointerException()
-            }.also {
-                handleClickedView(view)
-            }
+            // показываем главное меню для текущей страницы
+            activity.mainMenu.arguments = Bundle().apply {
+                putInt("position", binding.pager.currentItem)
+            }
+            activity.mainMenu.show(activity.supportFragmentManager, "MainMenuDialog")
+            handleClickedView(view)
+        }
+    }
+
+    /**
+     * Creates an item of the kind that the page on display holds.
+     */
+    private class NewItemClickListener(
+        private val binding: MainScreenBaseBinding,
+        private val activity: MainActivity
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // A pager index without a page opens no editor.
+            Page.at(binding.pager.currentItem)?.openEditor(activity)
+            handleClickedView(view)
         }
     }
 
@@ -332,14 +340,13 @@
             // The non-null assertion holds because viewGrid is created with the stored boolean.
             viewGrid.value = !viewGrid.value!!
 
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<index>". Both
-            // pages must already be attached, because the non-null casts fail on a missing
+            // Both pages must already be attached, because the non-null casts fail on a missing
             // fragment.
             activity.noteFragment = activity.supportFragmentManager
-                .findFragmentByTag("android:switcher:${binding.pager.id}:0") as NoteFragment
+                .findFragmentByTag(Page.NOTES.fragmentTag(binding.pager.id)) as NoteFragment
 
             activity.reminderFragment = activity.supportFragmentManager
-                .findFragmentByTag("android:switcher:${binding.pager.id}:1") as ReminderFragment
+                .findFragmentByTag(Page.REMINDERS.fragmentTag(binding.pager.id)) as ReminderFragment
 
             activity.noteFragment.setLayoutManagerGrid(viewGrid.value ?: false)
             activity.reminderFragment.setGridLayout(viewGrid.value ?: false)
@@ -391,6 +398,58 @@
         }
     }
 
+    /**
+     * The pages of the main screen with everything that differs between them.
+     *
+     * position is the index in the pager and the value showPage(Int) accepts. storedName is what
+     * the app_launch and last_screen settings hold, so it must not change between versions.
+     */
+    private enum class Page(
+        val position: Int,
+        val storedName: String,
+        val titleId: Int,
+        val buttonTextId: Int
+    ) {
+        NOTES(
+            position = 0,
+            storedName = "note",
+            titleId = R.string.title_note,
+            buttonTextId = R.string.button_new_note
+        ) {
+            override fun openEditor(activity: MainActivity) {
+                activity.openNoteEditor()
+            }
+        },
+
+        REMINDERS(
+            position = 1,
+            storedName = "reminder",
+            titleId = R.string.title_reminder,
+            buttonTextId = R.string.button_new_reminder
+        ) {
+            override fun openEditor(activity: MainActivity) {
+                activity.openReminderEditor()
+            }
+        };
+
+        /**
+         * Opens an empty editor for the kind of item this page holds.
+         */
+        abstract fun openEditor(activity: MainActivity)
+
+        /**
+         * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<index>".
+         */
+        fun fragmentTag(pagerId: Int): String = "android:switcher:$pagerId:$position"
+
+        companion object {
+            // Both lookups give null when no page matches, and the caller decides what that means.
+            fun at(position: Int): Page? = values().find { it.position == position }
+
+            fun withStoredName(name: String?): Page? = values().find { it.storedName == name }
+        }
+    }
+
     companion object {
         private fun updateAdsPreference(activity: MainActivity, enabled: Boolean) {
                 var key: String? = "ads"
